The warp mesh has no way to step back through a user's edits. After a stroke is committed with commitWorking or finish, the only way out of a bad result is reset, which throws away every stroke and returns to the flat grid. Liquify-style editors need single-step undo and redo of committed strokes. Undo must not change how drawing, previews or commits behave today. Memory must stay bounded, because each saved shape is a full copy of the vertex grid. The history must never outlive the grid it belongs to.

The mesh keeps three position arrays. originalVertices is the rest grid. vertices is the committed shape. workingVertices is the shape being edited. The edit methods write working positions, and commitWorking copies the whole working array into vertices with System.arraycopy. finish does the same through commitWorking and then uploads. Once that copy happens, the earlier committed shape is gone. reset copies originalVertices over both arrays, so it can only go back to the very beginning. Nothing in between can be recovered, and that is the gap.

A concrete case shows it. Take an interior vertex resting at (50, 50). A warpFrom with an offset of (10, 0) and a radius of 100, with the vertex 25 away from the start point, gives dist = 0.25 - 1 = -0.75. The working x becomes 50 + 7.5 = 57.5, and commitWorking makes that the committed x. A second stroke might carry it to 60. If the user dislikes the second stroke, today the choice is to keep 60 or call reset and get 50 back, losing the first stroke as well. What I want is an undo that returns 57.5, a second undo that returns 50, and a redo that goes forward to 57.5 again.

The natural moment to record a step is commitWorking, because every committed change from a stroke passes through it, including the one inside finish. I save a copy of vertices just before it is overwritten, pushed onto an ArrayDeque used as a stack, newest first. A new commit also clears the redo stack, as any editor does once a fresh edit branches off the undone ones.

Some callers probably call commitWorking repeatedly. The face editor pairs pushAlongDamped with commitWorking and may do so for several points. A commit that changes nothing should not cost a history step. So I compare workingVertices with vertices using Arrays.equals and only record, and only clear redo, when they differ. A no-op commit then leaves both stacks alone. The copy itself still runs as before, so the committed result is exactly what it is today.

Memory is the main concern. Init grows the cell size until the grid fits in 65536 vertices, so one snapshot can reach 65536 × 2 floats, or 512 KB. An unbounded stack would be a real risk on a phone. I cap the undo depth with a constant of 8 and drop the oldest entry with removeLast when a push goes past it. The cap also bounds the redo stack. A commit adds at most one undo entry and empties redo. An undo moves one entry from undo to redo, and a redo moves it back. The two stacks together never hold more than the cap, so redo needs no trimming of its own.

Restoring must copy into the existing vertices array rather than swapping in the saved one. The smile view reads smileEffect.vertices and holds on to that reference. If I replaced the array, that reference would go stale. So a private helper copies the snapshot into vertices and also into workingVertices, then uploads vertices into vertexBuffer the same way resetAndUpload does. Working has to follow because warpFrom rebuilds working from vertices anyway. pushBack and pushAlong, however, accumulate on working. If working kept the undone stroke, the next pushBack would quietly bring it back.

Undo pushes a copy of the current vertices onto redo before restoring, and redo mirrors it onto undo. Both return a boolean so a caller can tell whether anything happened. canUndo and canRedo let a UI enable or disable its buttons without trying the action. I also expose clearHistory for an editor that wants to drop the steps, for example when the user leaves the tool.

Several things must clear the history. init is one, because a re-init for another image can change columns, rows and floatCount, and an old snapshot of the wrong length would break arraycopy. release is another, so that no saved grid outlives the mesh. reset is the third. For reset I considered recording it as an undoable step, since a user might want to undo a reset. But resetAndUpload is the big-eye editor's way of rebuilding from scratch before applying its effect again, and recording there would fill the stack with rebuilds. It also seems right that reset means starting over. So reset drops the steps, and its comment says so.

Clearing on release and before init has one more benefit. The stacks can only be non-empty between an init and a release, so undo and redo need no ready check. An empty stack already makes them return false, and a non-empty stack means the arrays and vertexBuffer exist. That keeps the existing comments accurate, which list draw, smoothAt and interpolate as the only methods that check ready.

Some changes are not recorded. smoothAt and interpolate write vertices directly without going through commitWorking, so they do not record steps. They are blend previews between the rest grid and the working shape. interpolate followed by finish still records, because finish commits. In that case the saved step is whatever vertices held at that moment, which is the interpolated shape. drag uploads working without committing, so an in-progress drag is never a step. That fits, since an undo mid-drag makes no sense.

Arrays.equals on float arrays compares by bit pattern, so -0 and 0 count as different. Mesh positions come from grid multiples and additions, so a spurious difference of that kind is unlikely. At worst it costs one extra step. The border row and column never change under the edit loops, so the comparison is decided by interior vertices alone. Scanning them is cheap next to the copy that follows.

None of the current call sites change. init, release, commitWorking, finish, reset and resetAndUpload keep their signatures and results. vertices stays the same array object, and the upload points are the same. The only new observable behaviour is the extra memory held by up to eight snapshots, plus the new methods.

A test should pin down several things. Two differing commits followed by two undos return the committed array to the rest grid, and the working array matches after each. A redo after that brings back the first stroke. A commit after an undo empties redo. Ten differing commits leave exactly eight undo steps. A commit where working equals vertices leaves canUndo unchanged. reset, release and a second init each leave both canUndo and canRedo false. The test should also check that the vertices reference read before an undo is still the array that holds the restored values.

@@ -21,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class WarpMesh {
     private ImageEditView layer;
@@ -36,6 +38,13 @@
 
     private boolean ready = false;
     private float touchX = 0f, touchY = 0f;
+
+    // Committed shapes saved by commitWorking, newest first. Each snapshot is a full copy of
+    // vertices (up to 65536 * 2 floats), so the undo depth is capped. Undo moves an entry to the
+    // redo stack and redo moves it back, so both stacks together never exceed the cap.
+    private static final int MAX_HISTORY = 8;
+    private final ArrayDeque<float[]> undoHistory = new ArrayDeque<float[]>();
+    private final ArrayDeque<float[]> redoHistory = new ArrayDeque<float[]>();
 
     public final void init(ImageEditView layer, RenderView rootView) {
         this.layer = layer;
@@ -135,6 +144,8 @@
             }
 
             colorBuffer = FloatBuffer.wrap(color);
+            // Snapshots from an earlier init may have another length, so history starts empty.
+            clearHistory();
             // Set last, after every buffer exists; draw, smoothAt and interpolate do nothing until
             // then.
             ready = true;
@@ -159,6 +170,10 @@
             indices.clear();
             indices = null;
         }
+
+        // Saved shapes belong to this grid only. With both stacks empty, undo and redo do nothing
+        // until init runs again.
+        clearHistory();
 
         // Only draw, smoothAt and interpolate check ready. The other methods read the arrays
         // directly, so they need init to run again after release.
@@ -349,6 +364,15 @@
     }
 
     public final void commitWorking() {
+        // Saves the committed shape before it is overwritten so undo can bring it back. A commit
+        // that changes nothing records no step and keeps the redo steps.
+        if (!Arrays.equals(workingVertices, vertices)) {
+            undoHistory.push(vertices.clone());
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.removeLast();
+            }
+            redoHistory.clear();
+        }
         // The lengths match because init allocates every position array with floatCount floats.
         System.arraycopy(workingVertices, 0, vertices, 0, vertices.length);
     }
@@ -382,10 +406,62 @@
     }
 
     public final void reset() {
-        // Nothing is uploaded here; resetAndUpload adds that step.
+        // Nothing is uploaded here; resetAndUpload adds that step. Saved undo and redo steps are
+        // dropped, since reset starts the shape over from the rest grid.
         for (int i = 0, n = originalVertices.length; i < n; ++i) {
             vertices[i] = workingVertices[i] = originalVertices[i];
         }
+        clearHistory();
+    }
+
+    /** Whether undo has a committed shape to go back to. */
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether redo has an undone shape to go forward to. */
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Drops all saved undo and redo steps without touching the current shape. */
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Restores the committed shape saved by the latest commit that changed it, and uploads it.
+     * The shape being replaced becomes a redo step. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(vertices.clone());
+        restoreCommitted(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the shape most recently undone, and uploads it. Returns false when there is
+     * nothing to redo; any commit that changes the shape drops the redo steps.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(vertices.clone());
+        restoreCommitted(redoHistory.pop());
+        return true;
+    }
+
+    private void restoreCommitted(float[] snapshot) {
+        // Copies into the existing arrays, since callers may hold the vertices reference. Working
+        // follows too, so methods that build on working positions start from the restored shape.
+        System.arraycopy(snapshot, 0, vertices, 0, floatCount);
+        System.arraycopy(snapshot, 0, workingVertices, 0, floatCount);
+        vertexBuffer.asFloatBuffer().put(vertices, 0, floatCount).position(0);
     }
 
     public final void pushBack(PointF source, PointF newPoint, float radius) {
